Client info does nothing on this connection. setClientInfo throws the values away, getClientInfo(name) always answers null, and getClientInfo() returns null instead of a Properties object. Pools and frameworks that save and restore client info, or that read it back, lose it or fail on the null. Client info set on a connection should be stored and returned exactly as set. When several applications share one Logfile, the ApplicationName entry should appear on each log line so their lines can be told apart. Nothing should go to the Redis server.

At the bottom of the class is a block of one-line stubs. Its comment says each method does nothing or returns null, zero or false, and that client info has no effect. Four of those stubs are the client info methods: getClientInfo() returns null, getClientInfo(String) returns null, and both setClientInfo overloads are empty. The comment matches the code, but the behaviour is a real gap for a Connection. The interface expects getClientInfo() to return a Properties object, possibly empty. A caller that does getClientInfo().getProperty(...) or copies the result to restore it later gets a NullPointerException from this driver. A value set with setClientInfo("ApplicationName", "billing") is gone at once: getClientInfo("ApplicationName") answers null.

I want the connection to keep client info locally and hand it back. The Redis provider has no concept of client info, and its protocol is not something I should change, so the values stay on the Java side. The one place this class can use them is its own log method. It already writes timestamped lines to the Logfile when Verbosity reaches the level. Several applications may point at the same Logfile, and ApplicationName is the standard name that tells them apart. So the only effect client info gets is that ApplicationName, when set, goes between the timestamp and the message.

Storage is a java.util.Properties held in a new final field, clientInfo. Properties is already imported. It extends Hashtable, so single gets and puts are synchronized like the existing settings map. The names stay case-sensitive. This differs on purpose from the connection-string settings, which are lowercased on the way into the map and looked up lowercased in getProperty. Client info names such as ApplicationName, ClientUser and ClientHostname are conventionally exact. Folding them would also make getClientInfo() return names the caller never wrote.

I considered whether a handle made by the protected constructor should share this map with the original, as it shares the settings map and the provider. PooledConnectionHandle is built on that constructor. Client info describes whoever holds the handle, not the server link, so a new handle should not inherit the previous holder's ApplicationName. Each handle therefore gets its own empty Properties, which mirrors how the closed flag already starts false per handle. The Javadoc on that constructor says it shares "its settings and provider". I extend it to say client info is not shared, and I add a short comment where the field is set.

In the public constructor the new map has to exist before the provider is made. The comment there explains that the provider gets this connection as its context during construction and connect. If anything on that path ends up calling log, log now reads clientInfo, and a null field would throw. So I assign clientInfo right after the properties map, before the parsing loop and long before new RedisConnection(this). In the protected constructor nothing is called before the assignments, so placing it last is safe.

getClientInfo() returns a copy, not the field. Otherwise a caller could change the connection's state behind its back, and that state is now visible in the log. The copy is made inside synchronized (clientInfo). Properties.putAll walks the source map, and a concurrent setClientInfo(Properties) should not change it mid-iteration. getClientInfo(String) answers clientInfo.getProperty(name) and returns null for a null name rather than letting the Hashtable throw. For an unset name it still answers null, as today.

setClientInfo(String, String) follows the interface contract. A null value removes the name, because Properties cannot store a null value and the interface describes a null value as clearing the property. A null name is an error. I throw SQLClientInfoException, the type the interface declares for this method. Its constructor needs a reason and a map of failed properties, and an empty Hashtable<String, ClientInfoStatus> serves because a null key cannot be stored anyway. Both types come in through the existing java.sql.* import. Adding throws SQLClientInfoException to the override is allowed because the interface method declares it.

setClientInfo(Properties) replaces everything: clear, then copy each entry from stringPropertyNames, all under the same lock. A null argument just clears. Using stringPropertyNames also picks up entries from the argument's defaults and skips non-String keys or values, so copying cannot fail halfway. The interface does not ask for the properties to be either all set or none, but this cannot leave partial state.

In log, the file is still opened in append mode and closed after each message, and IOException is still swallowed. The line is built as the timestamp plus a tab. When ApplicationName is neither null nor empty, checked with StringUtil.isNullOrEmpty as the Logfile check already is, the name and another tab are appended, then the message and the line separator. Take Logfile set, Verbosity=3, and log("x", 1). Today the line is the timestamp, a tab and x. After setClientInfo("ApplicationName", "billing") the new line is the timestamp, a tab, billing, a tab and x. Without ApplicationName the line stays byte for byte what it is today, so existing log readers see nothing new unless an application opts in.

The new public methods replace the one-line stubs and sit just above the stub block. The four stub lines go away, and the block's comment drops client info from its list of things that have no effect. Nothing else in the class changes. Statement creation, close, isValid, unwrap and the settings map behave as before. A caller that checked getClientInfo() for null now gets an empty Properties object, and getClientInfo(name) returns what was set. Those are the caller-visible differences, along with the SQLClientInfoException for a null name.

A test should pin down several cases. getClientInfo() on a fresh connection is empty, not null. A value set under ApplicationName reads back under that exact name and not under applicationname. Setting null removes it. setClientInfo(Properties) replaces rather than merges, and null clears. Changing the returned copy leaves the connection unchanged. A null name throws SQLClientInfoException. A handle made through the protected constructor starts empty even when the original has client info. With a Logfile and Verbosity set, a logged line carries the application name between the timestamp and the message, and the line has no extra tab when no name is set.

@@ -39,9 +39,17 @@
 	 * starts false.
 	 */
 	private boolean closed;
+	/**
+	 * Client info set through setClientInfo, names kept as given. Each handle has its own: a handle
+	 * made by the protected constructor starts with none. Nothing here goes to the server; only
+	 * ApplicationName is used, to mark log lines.
+	 */
+	private final Properties clientInfo;
 
 	public DriverConnection(String url) throws SQLException {
 		properties = new Hashtable<String, String>();
+		// Made before the provider, since log reads it and the provider may log while connecting.
+		clientInfo = new Properties();
 		// Strips the prefix, matched without regard to case; 11 is its length, so
 		// "JDBC:Redis:Port=6379" becomes "Port=6379".
 		if (url.regionMatches(true, 0, "jdbc:redis:", 0, 11)) {
@@ -65,12 +73,14 @@
 		}
 	}
 
-	/** Another handle on the same connection, sharing its settings and provider. */
+	/** Another handle on the same connection, sharing its settings and provider but not its client info. */
 	protected DriverConnection(DriverConnection connection) {
 		// The same map and provider objects, so the settings and the open server link are shared
 		// with the original connection.
 		properties = connection.properties;
 		provider = connection.provider;
+		// Client info describes whoever holds this handle, so it starts empty.
+		clientInfo = new Properties();
 	}
 
 	@Override
@@ -101,8 +111,15 @@
 		if (!StringUtil.isNullOrEmpty(file) && StringUtil.parseInt(getProperty("Verbosity"), 0) >= level) {
 			// The file is opened in append mode and closed for each message; write errors are
 			// swallowed, so logging never makes the caller fail.
+			// When ApplicationName is set through setClientInfo it goes between the timestamp and
+			// the message, so lines from applications sharing a Logfile can be told apart.
+			String line = new Timestamp(new Date().getTime()) + "\t";
+			String application = clientInfo.getProperty("ApplicationName");
+			if (!StringUtil.isNullOrEmpty(application)) {
+				line += application + "\t";
+			}
 			try (Writer w = new FileWriter(file, true)) {
-				w.write(new Timestamp(new Date().getTime()) + "\t" + message + System.lineSeparator());
+				w.write(line + message + System.lineSeparator());
 			} catch (IOException e) {
 			}
 		}
@@ -158,8 +175,43 @@
 	public boolean isWrapperFor(Class<?> a) { return a.isInstance(this); }
 
 	/**
+	 * A copy of the client info, empty when none is set; changing the copy leaves the connection
+	 * as it is.
+	 */
+	public Properties getClientInfo() {
+		Properties copy = new Properties();
+		synchronized (clientInfo) {
+			copy.putAll(clientInfo);
+		}
+		return copy;
+	}
+	public String getClientInfo(String a) { return a == null ? null : clientInfo.getProperty(a); }
+	/** Stores the value under the name as given; a null value removes the name. */
+	public void setClientInfo(String a, String b) throws SQLClientInfoException {
+		if (a == null) {
+			throw new SQLClientInfoException("Client info name must not be null", new Hashtable<String, ClientInfoStatus>());
+		}
+		if (b == null) {
+			clientInfo.remove(a);
+		} else {
+			clientInfo.setProperty(a, b);
+		}
+	}
+	/** Replaces all client info with the given entries; null clears it. */
+	public void setClientInfo(Properties a) {
+		synchronized (clientInfo) {
+			clientInfo.clear();
+			if (a != null) {
+				for (String name : a.stringPropertyNames()) {
+					clientInfo.setProperty(name, a.getProperty(name));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each method from here down does nothing or returns null, zero or false, so transactions,
-	 * savepoints, LOBs and client info have no effect.
+	 * savepoints and LOBs have no effect.
 	 */
 	public void abort(Executor a){}
 	public void clearWarnings(){}
@@ -172,8 +224,6 @@
 	public Struct createStruct(String a,Object[] b){return null;}
 	public boolean getAutoCommit(){return false;}
 	public String getCatalog(){return null;}
-	public Properties getClientInfo(){return null;}
-	public String getClientInfo(String a){return null;}
 	public int getHoldability(){return 0;}
 	public int getNetworkTimeout(){return 0;}
 	public String getSchema(){return null;}
@@ -187,8 +237,6 @@
 	public void rollback(Savepoint a){}
 	public void setAutoCommit(boolean a){}
 	public void setCatalog(String a){}
-	public void setClientInfo(Properties a){}
-	public void setClientInfo(String a,String b){}
 	public void setHoldability(int a){}
 	public void setNetworkTimeout(Executor a,int b){}
 	public void setReadOnly(boolean a){}
